On the contacts tab, the child store section is always fully open whenever the main store has child stores, so a long chain pushes everything below it down the page. Let the user fold and unfold that section by tapping the main store name. While it is folded, show the number of child stores after the name. A refreshed store list must not undo the user's choice.

When a merchant list reply comes in, the handler decides the child store section purely from the size of the list: `child_merchant_ll` is visible when `mMerchantList.size() > 0` and gone otherwise. The main store name is written separately, a few lines further down. The user has no say in either. With two child stores that is fine, but with forty the section takes the whole screen and the user has to scroll past it every time.

The name in `main_merchant_name` is the natural handle, because it heads the stores that belong to it. Toggling the view's visibility in a click listener alone would not be enough: the next reply would run the size check again and reopen the section. The tab probably requests the list each time it is shown, so that would happen often. The choice therefore has to live in a field of the fragment, and both the tap and the reply have to go through one method that combines it with the list size. I set the listener in `setChildMerchantView`, beside the adapter that already serves this section. The choice lasts as long as the fragment instance; I don't store it in preferences, since an open section is a reasonable start for a new screen.

A folded section should not look like a store without children, so the count goes after the name in that state only. Take a main store called "A" with three child stores. Today the reply shows "A" and the open section. Afterwards the first reply gives the same result, a tap hides the section and the name reads "A（3）", and another reply with four stores keeps it hidden and reads "A（4）". A second tap brings back "A" and the open section. If I set the name first and append the count to it, a missing name still shows as blank text rather than the word "null".

With no child stores there is nothing to fold, so a tap returns at once and leaves the choice alone. That same check covers a tap before any reply, when the list is still empty and there is no `merchantBean` to read a name from. If the user has folded the section and a later reply holds zero stores, the section is gone and the plain name appears, just as today. The shared method reads `merchantList`, the list the adapter draws from, so it must already be refilled when the handler calls it; that order needs checking, as does the layout, where the name has to sit outside `child_merchant_ll` or it would vanish with it.

A test should pin down the default open state, the fold surviving a second reply with an updated count, and the empty list ignoring taps. The fragment is also created with a plain no-argument constructor in an existing test, and a boolean field that starts as false leaves that working.

@@ -93,6 +93,11 @@
      * request, the store structure screen and the staff list.
      */
     private String mMaster_id;
+    /**
+     * True while the user keeps the child store section folded. It is held here so that a new
+     * merchant list response does not unfold the section again.
+     */
+    private boolean childMerchantFolded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +224,33 @@
     private void setChildMerchantView() {
         merchantListAdapter = new MerchantListAdapter(mContext, merchantList);
         merchant_lv.setAdapter(merchantListAdapter);
+        // 点击主门店名称，收起或展开子门店
+        main_merchant_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without child stores, or before the first response, there is nothing to fold.
+                if (merchantList.isEmpty()) {
+                    return;
+                }
+                childMerchantFolded = !childMerchantFolded;
+                showMainAndChildMerchant();
+            }
+        });
+    }
+
+    /**
+     * Shows the main store name and the child store section. The section is visible only when there
+     * is at least one child store and the user has not folded it. While it is folded, the number of
+     * child stores follows the name.
+     */
+    private void showMainAndChildMerchant() {
+        int childCount = merchantList.size();
+        child_merchant_ll.setVisibility(childCount > 0 && !childMerchantFolded ? View.VISIBLE : View.GONE);
+        main_merchant_name.setText(merchantBean.getMainMerchantName());
+        if (childCount > 0 && childMerchantFolded) {
+            main_merchant_name.append("（" + childCount + "）");
+        }
     }
 
 
@@ -353,14 +385,12 @@
                 merchantListAdapter.notifyDataSetChanged();
             }
 
-            // The child store section shows only when the response holds at least one child store.
-            child_merchant_ll.setVisibility(mMerchantList.size() > 0 ? View.VISIBLE : View.GONE);
+            showMainAndChildMerchant();
 
             // The department row appears only when the user belongs to an organisation, that is,
             // when orgId is non-empty.
             mine_department_rl.setVisibility((!StringUtils.isEmpty(merchantBean.getOrgId())) ? View.VISIBLE : View.GONE);
             department_name_tv.setText((merchantBean.getOrgName()));
-            main_merchant_name.setText((merchantBean.getMainMerchantName()));
             merchant_info_ll.setVisibility(View.VISIBLE);
             isShowGroup(merchantBean.getMainMerchantGroupId(), structure_group);
             isShowGroup(merchantBean.getOrgGroup(), department_group_tv);
